The date picker always shows year, month and day wheels. Screens that filter by month, such as bill or record lists, only need a year and a month. Screens like a birthday prompt sometimes only need a month and a day. Today they must either show a wheel the user should not touch or write their own picker.

The picker should offer a way to show only year and month, or only month and day, before it is displayed. The hidden part must still yield a real date inside the range. Existing callers that never choose a mode must behave exactly as now.

The picker keeps three integers, year, month and day, and pulls them into the start-to-end range through clamp, in dependency order. In makeCenterView it unconditionally creates three WheelViews, fills each from numbers() with an index equal to the value minus the first list value, adds all three to the layout, and attaches a listener to each. There is no way to leave a wheel out. A caller that only cares about a month still gets a day wheel, and the listener still receives whatever day happened to be selected, for example today's day of the month from the constructor.

What I want is a small set of display modes. YEAR_MONTH_DAY is the default and is today's behaviour. YEAR_MONTH hides the day wheel. MONTH_DAY hides the year wheel. The modes are public int constants on the class and are chosen with a setMode setter. This matches how every other option here is configured: setRangeStart, setRangeEnd and setSelectedItem are all plain setters, and all of them end in clamp. A constructor parameter would also work, but it would split configuration across two styles. setMode also calls clamp, because one of the modes changes what a valid day is.

The hardest question is what the hidden field holds, since OnYearMonthDayPickListener still hands out three strings and I do not want a second listener type. For YEAR_MONTH I pin the day to minDay(). That is 1 in every month except the exact start year and month, where it is startDay. This way the date delivered is always a real date inside the range.

Simply leaving the old day in place is worse. If the day were 31 and the user wheeled to a 30-day month, clamp would pull it to 30. The result would depend on invisible history, and a month filter would receive a different day depending on the order the wheels were turned. Pinning is deterministic.

The pinning goes into clamp itself. The day line becomes minDay() when mode is YEAR_MONTH and the existing max/min expression otherwise. Every path already funnels through clamp: the setters, the year wheel and the month wheel. So no other place needs to know about the rule.

For MONTH_DAY the year has no wheel, so it simply stays at the clamped selected year. The month bounds still come from minMonth() and maxMonth(), which depend on year, so the months offered are those of that year only. With a range of 1950-01-01 to 2005-12-31 and a selection of 1990-01-01, as the personal-info screen uses, MONTH_DAY shows months 01 to 12. February then has 28 days, because maxDay() asks Calendar about February 1990. I document this on the constant rather than inventing some year-free month list. A month-and-day picker that ignored leap years would have to guess whether 29 February is allowed, and taking the selected year answers that honestly.

In makeCenterView the year wheel is built, filled, added and given its listener only when mode is not MONTH_DAY. yearView was already a local and no other method uses it, so scoping it inside that branch costs nothing.

The month wheel is always built. The day wheel is built only when mode is not YEAR_MONTH. Otherwise the dayView field is set to null explicitly, so that a second call to makeCenterView after a mode change cannot leave a stale view behind.

The refill code repeats today. The year listener refills months and days, and the month listener refills days, with the month setItems expression written twice and the day one three times. I move these into refillMonths and refillDays, and refillDays does nothing when dayView is null. The month listener therefore still calls refillDays in YEAR_MONTH mode without a separate branch, and the initial fill uses the same helpers, so the index arithmetic lives in one place.

The comments have to follow the code. The file header says the selection is shown "as three wheels", and the class javadoc says "Year, month and day wheels". Both become false once a mode can hide one, so I reword them. The comment above the year listener moves inside the new branch and now says "the lower wheels", since there may only be one. The comment on the day listener about no clamp being needed stays true: the index still comes from a list built within minDay() and maxDay().

Here is one example with a range of 2020-01-01 to 2024-05-20 in YEAR_MONTH mode, with 2023-08-31 selected and the user wheeling the year to 2024. Today there is no such mode. In full mode the same wheel turn gives year 2024, month pulled from 8 to 5, and day pulled from 31 to 20, so the listener would get "2024", "05", "20". Under the new clamp in YEAR_MONTH the month is still 5, but the day becomes minDay(), which is 1 because 2024-05 is not the start year and month, so the listener gets "2024", "05", "01". With a start of 2020-03-10 and March 2020 selected in the same mode, minDay() is 10. The day becomes 10 and the delivered date "2020", "03", "10" is still inside the range.

A few edge cases remain. setMode rejects any value other than the three constants with an IllegalArgumentException, so a caller cannot silently get a picker with no wheels defined. setMode after the picker is shown does not rebuild the wheels, since makeCenterView already ran, so I say to call it before showing. Switching from YEAR_MONTH back to full mode keeps the pinned day rather than restoring an earlier one. This is the same one-way behaviour the range setters already document, and I say so in the setMode comment. The wheel listener simply never fires onYearWheeled in MONTH_DAY or onDayWheeled in YEAR_MONTH, because those wheels do not exist.

Callers that never call setMode keep mode at YEAR_MONTH_DAY. The clamp expression for the day is then identical to today's. makeCenterView builds the same three wheels with the same items and indices, adds them in the same order, and sets items before listeners as before. The bill list, red-package record and personal-info screens all construct the picker and set range and selection without a mode, so they see no difference.

A test should cover several things. The default mode gives the same clamped values as before for a selection beyond the end of the range, such as 2031-08-20 against an end of 2030-06-15 giving 2030, 06, 15. In YEAR_MONTH, getSelectedDay returns "01", or the start day in the start month, whatever day is passed to setSelectedItem. In MONTH_DAY, February of a leap selected year allows day 29. An unknown mode value throws.

@@ -1,6 +1,7 @@
 /*
- * Keeps a selected year, month and day inside a start-to-end range and shows them as three wheels
- * whose lists shrink at the edges of the range. Each setter stores its values and calls clamp,
+ * Keeps a selected year, month and day inside a start-to-end range and shows them as three wheels,
+ * or two when the mode hides the year or the day, whose lists shrink at the edges of the range.
+ * Each setter stores its values and calls clamp,
  * which pulls the year, then the month, then the day into bounds that depend on the values before
  * them. When a wheel turns, its index is turned back into a value by adding the list's first
  * value; clamp then runs again and the wheels below are refilled. Confirm gives the zero-padded
@@ -21,9 +22,25 @@
 import java.util.Locale;
 
 /**
- * Year, month and day wheels within a range; the values handed out are zero-padded ("2021", "03", "07").
+ * Year, month and day wheels within a range, or two of them depending on the mode; the values
+ * handed out are zero-padded ("2021", "03", "07").
  */
 public class DatePicker extends WheelPicker {
+
+    /**
+     * Shows the year, month and day wheels; this is the default.
+     */
+    public static final int YEAR_MONTH_DAY = 0;
+    /**
+     * Hides the day wheel. The day is kept at the first day the range allows in the selected
+     * month, usually 1, so the listener still receives a real date inside the range.
+     */
+    public static final int YEAR_MONTH = 1;
+    /**
+     * Hides the year wheel. The year stays at the selected one, so the months and the month
+     * lengths offered are those of that year only.
+     */
+    public static final int MONTH_DAY = 2;
 
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
@@ -44,6 +61,7 @@
     private int startYear = 2010, startMonth = 1, startDay = 1;
     private int endYear = 2030, endMonth = 12, endDay = 31;
     private int year, month, day;
+    private int mode = YEAR_MONTH_DAY;
     private OnYearMonthDayPickListener onDatePickListener;
     private OnWheelListener onWheelListener;
     private WheelView monthView;
@@ -86,6 +104,19 @@
         clamp();
     }
 
+    /**
+     * Chooses the wheels shown: YEAR_MONTH_DAY, YEAR_MONTH or MONTH_DAY. Call it before the picker
+     * is shown. YEAR_MONTH pins the day at once, and going back to YEAR_MONTH_DAY later keeps the
+     * pinned day rather than restoring an earlier one.
+     */
+    public void setMode(int mode) {
+        if (mode != YEAR_MONTH_DAY && mode != YEAR_MONTH && mode != MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown date picker mode: " + mode);
+        }
+        this.mode = mode;
+        clamp();
+    }
+
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         this.onDatePickListener = listener;
     }
@@ -151,7 +182,9 @@
     private void clamp() {
         year = Math.max(startYear, Math.min(endYear, year));
         month = Math.max(minMonth(), Math.min(maxMonth(), month));
-        day = Math.max(minDay(), Math.min(maxDay(), day));
+        // With the day wheel hidden there is nothing to choose the day with, so it sits on the
+        // first day the range allows in this month.
+        day = mode == YEAR_MONTH ? minDay() : Math.max(minDay(), Math.min(maxDay(), day));
     }
 
     /**
@@ -171,48 +204,66 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
 
-        WheelView yearView = createWheelView();
+        // Each wheel's index is its value minus the first value in its list; year 2024 in a range
+        // starting 2010 is index 14. A wheel hidden by the mode is neither built nor added, and
+        // dayView stays null while the day is hidden.
+        if (mode != MONTH_DAY) {
+            WheelView yearView = createWheelView();
+            yearView.setItems(numbers(startYear, endYear, false), year - startYear);
+            layout.addView(yearView, wheelParams());
+            // A new year can move both the month and day bounds; clamp keeps the current month
+            // and day where they are still valid and pulls them in otherwise, then the lower
+            // wheels are rebuilt around them.
+            yearView.setOnItemSelectListener(index -> {
+                year = startYear + index;
+                clamp();
+                refillMonths();
+                refillDays();
+                if (onWheelListener != null) {
+                    onWheelListener.onYearWheeled(index, getSelectedYear());
+                }
+            });
+        }
         monthView = createWheelView();
-        dayView = createWheelView();
-        // Each wheel's index is its value minus the first value in its list; year 2024 in a range
-        // starting 2010 is index 14.
-        yearView.setItems(numbers(startYear, endYear, false), year - startYear);
-        monthView.setItems(numbers(minMonth(), maxMonth(), true), month - minMonth());
-        dayView.setItems(numbers(minDay(), maxDay(), true), day - minDay());
-        layout.addView(yearView, wheelParams());
+        refillMonths();
         layout.addView(monthView, wheelParams());
-        layout.addView(dayView, wheelParams());
-
-        // A new year can move both the month and day bounds; clamp keeps the current month and day
-        // where they are still valid and pulls them in otherwise, then both lower wheels are
-        // rebuilt around them.
-        yearView.setOnItemSelectListener(index -> {
-            year = startYear + index;
-            clamp();
-            monthView.setItems(numbers(minMonth(), maxMonth(), true), month - minMonth());
-            dayView.setItems(numbers(minDay(), maxDay(), true), day - minDay());
-            if (onWheelListener != null) {
-                onWheelListener.onYearWheeled(index, getSelectedYear());
-            }
-        });
         // Only the day bounds depend on the month, so only the day wheel is refilled.
         monthView.setOnItemSelectListener(index -> {
             month = minMonth() + index;
             clamp();
-            dayView.setItems(numbers(minDay(), maxDay(), true), day - minDay());
+            refillDays();
             if (onWheelListener != null) {
                 onWheelListener.onMonthWheeled(index, getSelectedMonth());
             }
         });
-        dayView.setOnItemSelectListener(index -> {
-            // No clamp is needed here, because the index comes from a list already built within
-            // the bounds.
-            day = minDay() + index;
-            if (onWheelListener != null) {
-                onWheelListener.onDayWheeled(index, getSelectedDay());
-            }
-        });
+        dayView = null;
+        if (mode != YEAR_MONTH) {
+            dayView = createWheelView();
+            refillDays();
+            layout.addView(dayView, wheelParams());
+            dayView.setOnItemSelectListener(index -> {
+                // No clamp is needed here, because the index comes from a list already built
+                // within the bounds.
+                day = minDay() + index;
+                if (onWheelListener != null) {
+                    onWheelListener.onDayWheeled(index, getSelectedDay());
+                }
+            });
+        }
         return layout;
+    }
+
+    private void refillMonths() {
+        monthView.setItems(numbers(minMonth(), maxMonth(), true), month - minMonth());
+    }
+
+    /**
+     * Does nothing while the mode hides the day wheel; clamp has already pinned the day then.
+     */
+    private void refillDays() {
+        if (dayView != null) {
+            dayView.setItems(numbers(minDay(), maxDay(), true), day - minDay());
+        }
     }
 
     @Override
